A bullet that touches a friendly target, such as an arrow overlapping its own hero, is refused but still spends its one hit. It then passes harmlessly through the enemy it was aimed at. Friendly contacts should be ignored without using up the bullet's hit.

Today `collidesWith` calls `canCollideWith` before anything else. In the base class that call sets `hit` to true on the first contact. Only after that does the code look at whether the target is friendly. Side 0 skips the hero panda, side 2 skips panda 1, and side 1 skips enemies, each by returning false. Because the flag is already spent, every later `canCollideWith` call returns false. The existing comment even admits that a contact rejected as friendly still blocks every later contact.

Take a side 0 arrow that overlaps the hero while it flies out. The first contact, with the hero, sets `hit` and returns false. When the arrow then reaches an enemy, `canCollideWith` returns false, so the enemy takes nothing. With the new ordering, the hero contact returns false and leaves `hit` false. The enemy contact is then accepted and the enemy gets `takeHit(damage)`, which is 7 for a plain arrow.

The simplest sound fix is to move the friendly-target test to the top of `collidesWith`, before `canCollideWith` is called, and to drop the same test from inside the `LifeSprite` branch. I prefer this to resetting `hit` after a friendly rejection. Subclasses such as `FollowBullet` and `SwordLight` override `canCollideWith` with their own rules, and undoing their state from the base class would be fragile. Checking first means no collision handler, base or override, ever sees a friendly contact. The rules stay exactly the same: the same sides, the same targets, and the same identity comparisons against `getHero()` and `getPanda(1)`.

A few edge cases remain. Barriers are neither `Panda` nor `Enemy`, so they still reach `canCollideWith` as before. The friendly test used to sit inside the `try`, and now the `BattleLayer` lookups run outside it. `setType` already calls `BattleLayer.getInstance().getHero()` unguarded, so this is probably safe. A test should pin down that a side 0 bullet touching the hero and then an enemy damages the enemy once. It should also check that a side 1 bullet touching an enemy and then a panda damages only the panda.

@@ -329,8 +329,19 @@
 	 */
 	@Override
 	public final boolean collidesWith(BodySprite i_obj) {
-		// Must run first because it spends the hit flag, so a contact rejected below as friendly
-		// still blocks every later contact.
+		// Side 0 never hurts the hero panda, side 2 never hurts panda 1, and side 1 never hurts
+		// enemies. Friendly contacts are refused before canCollideWith, so passing through an
+		// ally does not spend the hit flag.
+		if (i_obj instanceof Panda) {
+			if (side == 0 && i_obj == BattleLayer.getInstance().getHero()) {
+				return false;
+			}
+			if (side == 2 && i_obj == BattleLayer.getInstance().getPanda(1)) {
+				return false;
+			}
+		} else if (i_obj instanceof Enemy && side == 1) {
+			return false;
+		}
 		boolean b = canCollideWith(i_obj);
 		if (b) {
 			if (i_obj instanceof Barrier) {
@@ -339,26 +350,6 @@
 				try {
 					if (i_obj instanceof LifeSprite) {
 						LifeSprite it = (LifeSprite) i_obj;
-
-						if (it instanceof Panda) {
-							// Side 0 never hurts the hero panda, side 2 never hurts panda 1, and
-							// side 1 never hurts enemies.
-							if (side == 0) {
-								if ((Panda) i_obj == BattleLayer.getInstance()
-										.getHero()) {
-									return false;
-								}
-							} else if (side == 2) {
-								if ((Panda) i_obj == BattleLayer.getInstance()
-										.getPanda(1)) {
-									return false;
-								}
-							}
-						} else if (it instanceof Enemy) {
-							if (side == 1) {
-								return false;
-							}
-						}
 
 						// In mode 3 the bars are refreshed with BattleManager state read before
 						// this takeHit. Side 0 updates entry 1, and every other side updates entry
